The large-row list can only be reloaded by leaving the screen and coming back, because pull-to-refresh is turned off. Users should be able to pull the list down to fetch the banner's goods again, and a reload that returns no goods should clear the old rows.

Right now `init` calls `mListView.setPullRefreshEnable(false)`, and `onRefresh` is empty, with a comment saying it stays empty because refresh is disabled. The only reload path is `onRestart`. It sets `loadType = REFRESH` and calls `doGetData(0)`, so fresh goods only appear after the user leaves the screen and returns. The list is filled from a single request per banner with no paging, so pulling down to re-request is the natural way to bring it up to date.

I am reusing the mechanism `onRestart` already relies on rather than building a separate reload path. Turning refresh on and having `onRefresh` set `loadType = REFRESH` and call `doGetData(0)` means `drawBigStyleView` clears `list` before appending, and `loadEnd` calls `stopRefresh`. On a successful response the indicator therefore stops without further code.

Two cases are not covered by that path. First, when the reloaded response has a missing or empty "list", the empty branch of `drawBigStyleView` only sets `isMoreData` and disables pull-to-load. The stale rows stay in `list`, so `getFunCount` keeps reporting them. I will clear `list` in that branch when `loadType` is `REFRESH`, and `getFunCount` then returns 0. This also corrects the same situation after `onRestart`.

Second, when a response arrives but its "r" model has an s other than 200, `doCompelt` does nothing. A pull started by the user would then keep spinning. I will add an else branch that calls `mListView.stopRefresh()`. It is guarded against a null `mListView`, because `init` returns before creating the list when the banner id is empty. Whether the listener reaches `doCompelt` at all on network failure probably depends on the base class and still has to be checked.

Grid style is unaffected, since the XListView is hidden there and cannot be pulled.

Examples: a first load of 12 goods followed by a pull that returns 15 shows 17 rows, not the 29 that an append would give. A pull that returns no goods leaves `list` empty, so there are 0 rows; today the earlier 14 rows would remain. A test should pin down both counts and check that the indicator stops after a non-200 response.

@@ -164,10 +164,10 @@
         
         adapter = new BaseActivity.ModelAdapter();
         mListView  = (XListView)findViewById(R.id.xlistview);
-        // Pull-to-refresh is off, so onRefresh never fires from a pull; pull-to-load stays on
+        // Pull-to-refresh reloads the banner's goods through onRefresh; pull-to-load stays on
         // until drawBigStyleView finds fewer than 20 goods.
         mListView.setPullLoadEnable(true);
-        mListView.setPullRefreshEnable(false);
+        mListView.setPullRefreshEnable(true);
         mListView.setXListViewListener(this);
         mListView.setAdapter(adapter);
         // The saved flag is true when the list style was chosen last; a missing or false value
@@ -260,6 +260,9 @@
             }else{
                 drawBigStyleView();
             }
+        }else if(mListView != null){
+            // A rejected response still stops a pull-to-refresh that is in progress.
+            mListView.stopRefresh();
         }
     }
 
@@ -269,6 +272,10 @@
         if (resultData.getList("list") == null || resultData.getList("list").size() == 0) {
             isMoreData = true;
             mListView.setPullLoadEnable(false);
+            // A reload that comes back empty drops the old rows instead of keeping them.
+            if (loadType == REFRESH) {
+                list.clear();
+            }
         } else {
             mListView.setPullLoadEnable(true);
             isMoreData = false;
@@ -726,10 +733,13 @@
     }
     
     /**
-     * Left empty because pull-to-refresh is disabled in init.
+     * Pulling the list down reloads the banner; REFRESH makes drawBigStyleView replace the rows
+     * rather than append them.
      */
     @Override
     public void onRefresh(){
+        loadType = REFRESH;
+        doGetData(0);
     }
     
     @Override
